A course entry only tells callers how far its lessons have been watched through the display text "NN%". Code that needs a decision rather than a label has to compare against that string. The course list decides whether a course is finished by checking for "100%". Anything wanting the number, or the amount still left to watch, would have to parse the text or repeat the length sum.

The model should offer the progress as a whole percentage, as a done-or-not answer and as the remaining unwatched length. The displayed text must stay exactly as it is today.

Today the model has one way to read watch progress, `getTotalViewProgressInUI()`. It sums `lesson.length` over `lessons`, divides `totalViewProgress * 100` by that sum and caps the result with `Math.min(100, ...)`. It returns the result with a "%" appended, or "0%" when the sum is zero or less. The integer percentage exists only inside that expression, and the lesson-length total exists only as a local variable. Neither can be reached from outside.

That is why the course list adapter decides completion with `getTotalViewProgressInUI().equals("100%")`. It works, but it ties a state check to a display format. Any change to how the label looks, such as a space before the sign or a localised format, would quietly break the check. Other code that wants the number, for example to colour a row or sort courses, has only two options today. It can strip the "%" and parse what is left, or it can write its own loop over `lessons`, which the category fragment probably already does when it recomputes `totalViewProgress`.

My plan is to put the arithmetic into small public methods and make the text a thin layer over them. `getTotalLessonLength()` sums the lesson lengths. `getTotalViewProgressPercent()` returns the same capped, rounded-down integer the text shows today. `isViewProgressComplete()` answers whether that integer has reached the cap. `getRemainingViewLength()` gives the unwatched amount, never below zero. The cap of 100 becomes a named public constant, `FULL_VIEW_PROGRESS_PERCENT`. That way the cap in the percentage and the threshold in the completion check cannot drift apart, and callers can compare against it too.

I considered two other routes. One is a stored `int` percent field filled in when `totalViewProgress` is set. But the fragment assigns `totalViewProgress` directly, and `lessons` can be replaced at any time, so a stored field would go stale. It would also need a new slot in the Parcel, which changes the write and read order that the file comment says must stay matched. The other route is to give the UI method a parameter that controls formatting. That does nothing for callers that need a number or a yes/no answer. Computing each value on demand from the existing fields leaves the Parcel layout, the constructor and `writeToParcel` untouched.

`getTotalViewProgressInUI()` keeps its name, its signature and its output. It becomes `getTotalViewProgressPercent() + "%"`. When the length sum is zero or less, the new percent method returns 0, so the text is "0%", as before. Otherwise it returns `Math.min(FULL_VIEW_PROGRESS_PERCENT, totalViewProgress * 100 / totalLength)`. That is the same expression with the literal replaced by a constant of the same value, so every string the adapter sees today stays the same.

First example, taken from the existing comment: two lessons of 300 and 600 with `totalViewProgress` of 450. Today the text is "50%". With the change, `getTotalLessonLength()` is 900 and `getTotalViewProgressPercent()` is 450*100/900 = 50. The text is still "50%", `isViewProgressComplete()` is false, and `getRemainingViewLength()` is 900 − 450 = 450.

Second example: the same lessons with 899 watched. The division gives 89900/900 = 99 after rounding down, so the text is "99%" both before and after. The course is not complete, and the remaining length is 1. At 900 watched the percent is 100, the text is "100%", completion is true and the remaining length is 0. At 1200 watched the percent is still capped at 100, and the remaining length is `Math.max(0, 900 − 1200)` = 0, not a negative number.

Because the percent is capped, `>= FULL_VIEW_PROGRESS_PERCENT` can only be true when it equals 100. So `isViewProgressComplete()` gives exactly the answer that `equals("100%")` gives today, and the adapter could switch to it without any change in behaviour. I am not changing the adapter here, since this work stays in the model. The two readings also agree with each other. For a positive total, the percent reaches 100 exactly when `totalViewProgress` is at least the total, which is exactly when the remaining length is 0. A model with no lessons, or with lengths that sum to zero, reports 0, not complete and 0 remaining. That matches the "0%" it already shows.

There are a few edge cases I am deliberately not changing. A negative `totalViewProgress` still gives a negative percent, as the text already does. Clamping it only in the new method would let the number and the label disagree. The multiplication by 100 can overflow `int` for very large watch values, exactly as it can today. If `lessons` is null, which the Parcel comment says can happen after a round trip of a null list, the loop throws just as the current loop does. Adding a guard for that is a separate concern from exposing the progress.

The comments need updating too. The file header mentions only a total watched percentage. It should say the progress is also available as a number, a done flag and a remaining amount. The class Javadoc gains a line pointing logic code away from the text. The `totalViewProgress` Javadoc should send readers to the percentage method instead of having them divide by hand. The example comment inside the old method moves to the percent method, stated in terms of the integer result. The UI method's own Javadoc describes it as the formatted form of that number.

A unit test should build a model in code, which works because `lessons` starts as an empty list. It should cover the 300/600 pair at watched values of 0, 450, 899, 900 and 1200, asserting the percent, the text, the completion flag and the remaining length. It should also cover an empty lesson list, for the "0%" case. A Parcel round trip of a populated model should confirm that all four readings survive unchanged, since the new methods depend only on fields that are already written.

@@ -1,6 +1,7 @@
 /*
  * Parcelable course entry holding its lessons, category ids, exam data and view state, with a
- * total watched percentage computed from its lessons. Lessons go into the Parcel as a typed list
+ * total watched percentage computed from its lessons and offered as text, as a whole number, as a
+ * done flag and as the length still unwatched. Lessons go into the Parcel as a typed list
  * through CourseLessonViewModel's CREATOR, and the three flags go into one boolean array. The
  * write order and the read order must stay matched field by field.
  */
@@ -15,8 +16,14 @@
 /**
  * A course of a class with its lessons, its in-class test and its place in the category tree.
  * classroomCourseType 1 is compulsory, else elective; randomExamStatus is PASS, FAIL or not yet.
+ * Logic that depends on watch progress should use the numeric progress methods, not the "NN%" text.
  */
 public class NgCourseCategoryItemViewModel implements Parcelable {
+    /**
+     * The percentage at which a course's lessons count as fully watched; progress never shows more.
+     */
+    public static final int FULL_VIEW_PROGRESS_PERCENT = 100;
+
     public int courseId;
     public String courseDescription = "";
     public String courseImage = "";
@@ -34,6 +41,7 @@
     public int examinationPassRate;
     /**
      * Watched amount over all lessons, in the same unit as the lesson lengths it is compared with.
+     * Read it as a share through getTotalViewProgressPercent() rather than dividing it by hand.
      */
     public int totalViewProgress;
     /**
@@ -45,15 +53,47 @@
         return examinationPassRate;
     }
 
-    /** The watched share of all the course's lessons, as "NN%". */
-    public String getTotalViewProgressInUI() {
-        // Sums the lesson lengths: lessons of 300 and 600 seconds with 450 watched give
-        // 450*100/900 = 50%. Rounds down, caps at 100 and gives 0% when the total is zero or less.
+    /**
+     * The summed length of all the course's lessons, in the unit of each lesson's length.
+     */
+    public int getTotalLessonLength() {
         int totalLength = 0;
         for (CourseLessonViewModel lesson : lessons) {
             totalLength += lesson.length;
         }
-        return totalLength <= 0 ? "0%" : Math.min(100, totalViewProgress * 100 / totalLength) + "%";
+        return totalLength;
+    }
+
+    /**
+     * The watched share of all the course's lessons as a whole percentage, the same number that
+     * getTotalViewProgressInUI() shows before its "%".
+     */
+    public int getTotalViewProgressPercent() {
+        // Lessons of 300 and 600 seconds with 450 watched give 450*100/900 = 50. Rounds down,
+        // caps at FULL_VIEW_PROGRESS_PERCENT and gives 0 when the total is zero or less.
+        int totalLength = getTotalLessonLength();
+        return totalLength <= 0 ? 0 : Math.min(FULL_VIEW_PROGRESS_PERCENT, totalViewProgress * 100 / totalLength);
+    }
+
+    /**
+     * Whether the watched amount covers all the course's lessons. A course without lesson length
+     * is never complete, and since the share rounds down the last part must really be watched.
+     */
+    public boolean isViewProgressComplete() {
+        return getTotalViewProgressPercent() >= FULL_VIEW_PROGRESS_PERCENT;
+    }
+
+    /**
+     * How much of the course's lessons is still unwatched, in the lesson length unit; never below
+     * zero, even when more than the total has been watched.
+     */
+    public int getRemainingViewLength() {
+        return Math.max(0, getTotalLessonLength() - totalViewProgress);
+    }
+
+    /** The watched share of all the course's lessons, as "NN%", formatted from the whole percentage. */
+    public String getTotalViewProgressInUI() {
+        return getTotalViewProgressPercent() + "%";
     }
 
     public NgCourseCategoryItemViewModel() {
